Rotating the device while the start or end calendar is open throws the calendar away. The range dialog comes back, but the calendar is gone and so is the day the user had scrolled to. The calendar is also left hanging off the destroyed activity, so its window leaks.

After a configuration change, or after the process is restored, the same calendar should reappear on top of the range dialog. It should show the day the user had reached and keep its bound limits. Choosing a day should still update the bound that calendar was opened for, start or end.

The fragment hosts a range dialog with two read-only text fields. A tap on either one ends up in the static showPicker, which builds a platform DatePickerDialog through DateUtils.createDatePicker. It caps that dialog at maxDate in mode 0, otherwise floors it at minDate, and calls show(). The dialog is a local variable that is discarded once show() returns. Nothing in the fragment knows it exists afterwards.

That is fine while the activity lives. On a configuration change it breaks. DialogFragment rebuilds its own AlertDialog from onCreateDialog. onSaveInstanceState already stores minDate and maxDate, and onCreateDialog reads them back, so the chosen range survives. The DatePickerDialog, however, belongs to no fragment manager. The framework tears down the activity while that window is still attached, which produces a leaked-window error, and the user's half-finished choice is lost.

There is a second, quieter gap. pickerMode is not saved. The framework recreates a fragment through the no-argument constructor, which sets pickerMode to 0. Today this hardly matters, because the calendar never comes back and the next tap on a field probably sets the mode again in ModeClickListener. As soon as I bring a calendar back, the mode has to come back with it. Otherwise a restored end calendar would route its onDateSet into minDate and startEdit instead of maxDate and endEdit. So saving the mode is part of the same job, not a separate one.

My plan is to keep a reference to the calendar that is on screen. I add a private field, openPicker, which showPicker sets just before dp.show(). A dismiss listener clears it when that calendar closes. The listener compares against the exact dialog it was attached to and only clears the field if it still points there. Dialog dismissal is delivered asynchronously, so a late dismiss from an older calendar must not wipe out a newer one. Though dp is assigned in two branches it is still effectively final, yet I copy it into a final local for the anonymous listener. That needs an import of android.content.DialogInterface. The rest of the file uses named listener classes like ModeClickListener, but a three-line dismiss callback inside a static helper does not justify a new file. The signature of showPicker stays as it is, so the existing static calls keep working unchanged.

One thing to check is whether DateUtils.createDatePicker installs its own dismiss listener. If it does, mine would replace it. The helper probably only forwards the OnDateSetListener and the initial date, but I want to confirm that.

In onSaveInstanceState I add pickerMode, a boolean for whether a calendar is showing, and, when it is, the year, month and day read from openPicker.getDatePicker(). I considered using the dialog's own onSaveInstanceState and onRestoreInstanceState bundle pair instead. The dialog's restore path re-runs its onCreate and decides for itself whether to show, which fights with the order in which the range dialog appears. Three plain integers are easier to reason about. They also let the reopened calendar go through showPicker, so it gets exactly the same bound logic as a fresh tap.

The month is stored as DatePicker reports it, zero-based. On restore I convert it the same way onDateSet already does. onCreateDialog calls DateUtils.makeNoonDate(day, month + 1, year), an existing call used in the same way. The saved state also restores pickerMode, using the current field as the default when the key is absent. The comment above that block currently speaks only of the range. I reword it so it also mentions the open calendar.

Where to reopen the calendar is the delicate part. onCreateDialog runs before the range dialog is shown, and DialogFragment shows its dialog inside onStart. If I called showPicker from onCreateDialog, the calendar would go up first and the range dialog would land on top of it. So onCreateDialog only stores the date in a pendingPickerDate field. A new onStart override calls super first and then, if a date is pending, clears the field and calls showPicker(this, date). Clearing before calling means a later onStart, such as returning from the background without recreation, does not open a second calendar. getContext() is non-null by onStart, and showPicker needs it.

To stop the leak I override onDestroyView. If openPicker is set, I null the field and dismiss the dialog before calling super. onSaveInstanceState runs before onDestroyView when the fragment is being torn down for a configuration change, so the calendar's position has already been written by the time I close it. When the fragment is dismissed normally through the positive or negative button, no calendar can be open, because it sits modally on top. In that case this path does nothing.

The restored calendar takes its bounds from the restored minDate and maxDate through the unchanged logic in showPicker. The saved day was inside those bounds when it was written, because the picker enforced them. Even if it somehow were not, DatePicker clamps the shown date to its min and max. The case where pickerMode is 0 and maxDate is null, which falls into the minDate floor, cannot arise on this path. onCreateDialog fills both bounds before onStart runs.

Take an example. The range is 4 March 2024 to 11 March 2024. The user taps the end field, so pickerMode is 1, scrolls the calendar to 20 March 2024, and rotates. Today, minDate and maxDate come back as 4 and 11 March and the range dialog reappears without a calendar. pickerMode is 0 in the new instance, the 20 March position is gone, and the old window is reported as leaked. With the new lines, the saved state holds pickerMode 1, pickerOpen true, year 2024, month 2 and day 20. onCreateDialog turns that into makeNoonDate(20, 3, 2024). onStart reopens the end calendar at 20 March, floored at 4 March. Confirming it sets maxDate to the start of 20 March and writes it into endEdit, not startEdit.

A second case is the start calendar open at 1 March with the end at 11 March. It restores with pickerMode 0 and is capped at 11 March, just as a fresh tap on the start field would be. If no calendar was open at save time, pickerOpen is false and no day keys are written. pendingPickerDate stays null and onStart does nothing extra, so rotation behaves exactly as it does now apart from the mode being kept.

Nothing a caller sees changes. The public fields, both constructors, the static showPicker and the onDateSet routing keep their meaning. The existing "minDate" and "maxDate" keys keep their names and types, so previously saved state still restores. The new keys are simply absent in old bundles, and the defaults handle that.

A test should pin down four things. First, recreating the fragment with an end calendar open brings back an end calendar at the saved day, and confirming it updates maxDate only. Second, a restored start calendar is still capped at maxDate. Third, after recreation with no calendar open, no calendar appears. Fourth, the destroyed activity leaves no calendar window attached.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +38,11 @@
 	public int pickerMode; //0=Min, 1=Max
 	public EditText startEdit;
 	public EditText endEdit;
+	// The platform calendar currently on screen, if any. It is not owned by the fragment manager,
+	// so the fragment saves, closes and reopens it itself.
+	private DatePickerDialog openPicker;
+	// Date a restored calendar reopens at; set while recreating, consumed in onStart.
+	private Date pendingPickerDate;
 
 	/**
 	 * Opens the picker at date, or at now when date is null. In mode 0 the picker is capped at
@@ -52,6 +58,18 @@
 
 		if(fragment.pickerMode==0 && fragment.maxDate != null) dp.getDatePicker().setMaxDate(fragment.maxDate.getTime());
 		else if(fragment.minDate != null) dp.getDatePicker().setMinDate(fragment.minDate.getTime());
+
+		// Remember the calendar on screen so its position can be saved and brought back after the
+		// fragment is recreated.
+		final DatePickerDialog shown = dp;
+		dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later; only forget the calendar if no newer one replaced it.
+				if(fragment.openPicker == shown) fragment.openPicker = null;
+			}
+		});
+		fragment.openPicker = dp;
 		dp.show();
 	}
 
@@ -95,14 +113,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("minDate", minDate);
 		outState.putSerializable("maxDate", maxDate);
+		// Keep which bound the calendar writes to, and where an open calendar stands, so a
+		// recreated fragment can bring the same calendar back.
+		outState.putInt("pickerMode", pickerMode);
+		boolean pickerOpen = openPicker != null && openPicker.isShowing();
+		outState.putBoolean("pickerOpen", pickerOpen);
+		if (pickerOpen) {
+			DatePicker picker = openPicker.getDatePicker();
+			outState.putInt("pickerYear", picker.getYear());
+			outState.putInt("pickerMonth", picker.getMonth());
+			outState.putInt("pickerDay", picker.getDayOfMonth());
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A re-created fragment takes the chosen range back from the saved state.
+		// A re-created fragment takes the chosen range, the picker mode and any open calendar
+		// back from the saved state.
 		if (savedInstanceState != null) {
 			minDate = (Date) savedInstanceState.getSerializable("minDate");
 			maxDate = (Date) savedInstanceState.getSerializable("maxDate");
+			pickerMode = savedInstanceState.getInt("pickerMode", pickerMode);
+			if (savedInstanceState.getBoolean("pickerOpen", false)) {
+				// DatePicker months are zero-based, as in onDateSet. The calendar is reopened in
+				// onStart, once the range dialog itself is showing.
+				pendingPickerDate = DateUtils.makeNoonDate(savedInstanceState.getInt("pickerDay"),
+						savedInstanceState.getInt("pickerMonth") + 1, savedInstanceState.getInt("pickerYear"));
+			}
 		}
 		// Use the Builder class for convenient dialog construction
 		Activity dialogActivity = getActivity();
@@ -160,6 +197,29 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart() shows the range dialog, so a restored calendar opened here lands on top.
+		if (pendingPickerDate != null) {
+			Date reopenAt = pendingPickerDate;
+			pendingPickerDate = null;
+			showPicker(this, reopenAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the calendar together with the range dialog so its window does not outlive the
+		// activity. Its position has already been written by onSaveInstanceState at this point.
+		if (openPicker != null) {
+			DatePickerDialog closing = openPicker;
+			openPicker = null;
+			closing.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	// ========== manejar la selección de fecha ==========
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
